Reading a TaxonomyEntry from JSON gives up on the first bad key. An entry that lacks both tag and tagtype complains only about tag, and an explicit null hides whatever else is wrong. For an entry inside an array, the missing-key error also carries the position after the bad entry. Correcting taxonomy data this way takes one round per fault. A single error should name every key that is missing or null, say which of the two applies, and give the entry's own path. It should stay a JsonDataException; its wording may change. Valid entries must read as before.

Today fromJson has two separate ways to reject an entry. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as the string adapter returns null. After endObject, the arguments of the TaxonomyEntry constructor are evaluated in order, and the first one that is still null throws Util.missingProperty. Both stop at the first fault, so the author of the data learns about one key, fixes it, and then meets the next one.

The position is the second weakness. Util.missingProperty takes the reader and reports the reader's current path, but by then reader.endObject() has already run. When Moshi closes an object that is an array element, it advances the array index, so the path now names the next slot. At the top level or under a named key this makes no difference, which is probably why it is easy to overlook, but taxonomy entries plausibly arrive in lists, and there the error sends the reader to the wrong element.

Take an array whose first entry is complete and whose second is {"label":"Rock"}. Under the present lines the failure names tag alone, at $[2], an element that does not exist. Under the new lines the message is "TaxonomyEntry at $[1] is incomplete: 'tag' is missing, 'tagType' (JSON name 'tagtype') is missing". A top-level {"label":null,"tagtype":"plant"} fails today on the null label and never mentions that tag is absent; it becomes "TaxonomyEntry at $ is incomplete: 'label' is null, 'tag' is missing".

For the position I read reader.path before beginObject, while it still points at the entry itself. I could instead run the checks before endObject, but at that point the path ends in the last key that was read, or in "null" after a skipped one, and that ending would have to be trimmed off. The price is one short path string per entry even when the entry is fine. That seems acceptable for data of this shape, though a caller reading very large lists might want it measured.

To collect nulls, each branch stores whatever the adapter returns and, if that is null, adds the JSON name to nullKeys. A null value alone cannot tell a key that was absent from one that was explicitly null, and the two call for different corrections in the data, so the separate set is needed. It starts as emptySet() and only grows when a null turns up, so a valid entry allocates no collection for it.

Repeated keys need care. Today {"label":null,"label":"Rock"} fails, because the first null throws at once. If I only looked at the final values, the second label would quietly rescue the entry and input that is rejected now would be accepted. So the final condition also fails when nullKeys is not empty, and the description checks nullKeys before it checks the value. The reverse order, a string followed by null, fails today as well and still does, reported as null. Two non-null labels keep the last one, as now.

Deferring the null failure has one visible consequence: the rest of the object is read first. If a later value cannot be read as a string, or the JSON breaks off, that error surfaces and the earlier null goes unmentioned. I accept that, since such input was failing anyway and an unreadable token leaves nothing reliable to collect after it. I do not try to gather type errors too; the adapter throws those itself, and recovering from them would mean guessing where the reader stands.

The exception type stays JsonDataException, which is what both Util helpers produce, so code that catches it keeps working. The text does change, even for a single fault, because I want one form that carries the right path. Anything that matches on the old wording would notice; I consider that unlikely, but it should be checked. Both Util calls go away, so its import goes with them, and the header comment, which says a null fails at once, has to describe the collected report instead. The names keep their current pairing, so tagType is still shown with its JSON name tagtype.

Tests should pin down the two examples above with their full messages, an empty object naming all three keys in the order label, tag, tagtype, and both orders of a repeated label with one null. One test should put the bad entry first in an array and expect $[0], since that is where the index slip shows most plainly. A complete entry with its keys shuffled should still produce the same TaxonomyEntry.

@@ -1,16 +1,17 @@
 /*
  * Converts TaxonomyEntry to and from a JSON object with the keys label, tag and tagtype, and uses
  * one shared String adapter for all three values. fromJson accepts the keys in any order and
- * builds the entry only after the object closes. An explicit null fails at once, while a missing
- * key fails only at the end. toJson writes the three keys in a fixed order.
+ * builds the entry only after the object closes. Keys that are missing or explicitly null are
+ * collected until then and reported together, in one error that carries the path of the entry.
+ * toJson writes the three keys in a fixed order.
  */
 package com.renmetix.androidcore.engine.taxonomy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.util.Objects
 
 class TaxonomyEntryJsonAdapter : JsonAdapter<TaxonomyEntry> {
@@ -29,21 +30,26 @@
     var label: String? = null
     var tag: String? = null
     var tagType: String? = null
+    // JSON names that held an explicit null. A later duplicate of the key does not clear it.
+    var nullKeys: Set<String> = emptySet()
+    // Taken before the object opens, because closing an array element moves the reader's path on to
+    // the next index.
+    val entryPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          label = (stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("label", "label", reader))
+          label = stringAdapter.fromJson(reader)
+          if (label == null) nullKeys += "label"
         }
         1 -> {
-          tag = (stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("tag", "tag", reader))
+          tag = stringAdapter.fromJson(reader)
+          if (tag == null) nullKeys += "tag"
         }
 
         2 -> {
-          tagType = (stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("tagType", "tagtype", reader))
+          tagType = stringAdapter.fromJson(reader)
+          if (tagType == null) nullKeys += "tagtype"
         }
 
         -1 -> {
@@ -55,11 +61,10 @@
       }
     }
     reader.endObject()
-    return TaxonomyEntry(
-        (label) ?: throw Util.missingProperty("label", "label", reader),
-        (tag) ?: throw Util.missingProperty("tag", "tag", reader),
-        (tagType) ?: throw Util.missingProperty("tagType", "tagtype", reader)
-    )
+    if (label == null || tag == null || tagType == null || nullKeys.isNotEmpty()) {
+      throw incompleteEntry(entryPath, label, tag, tagType, nullKeys)
+    }
+    return TaxonomyEntry(label, tag, tagType)
   }
 
   override fun toJson(
@@ -78,6 +83,37 @@
     writer.endObject()
   }
 
+  // Names every key that keeps the entry from being built, in the order label, tag, tagtype.
+  private fun incompleteEntry(
+    path: String,
+    label: String?,
+    tag: String?,
+    tagType: String?,
+    nullKeys: Set<String>
+  ): JsonDataException {
+    val problems = listOfNotNull(
+        describeProblem("label", "label", label, nullKeys),
+        describeProblem("tag", "tag", tag, nullKeys),
+        describeProblem("tagType", "tagtype", tagType, nullKeys)
+    )
+    return JsonDataException("TaxonomyEntry at $path is incomplete: ${problems.joinToString()}")
+  }
+
+  // Returns null when the key is fine.
+  private fun describeProblem(
+    property: String,
+    jsonName: String,
+    value: String?,
+    nullKeys: Set<String>
+  ): String? {
+    val key = if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+    return when {
+      jsonName in nullKeys -> "$key is null"
+      value == null -> "$key is missing"
+      else -> null
+    }
+  }
+
   override fun toString(): String {
     return "GeneratedJsonAdapter(" + "TaxonomyEntry" + ")"
   }
